The group info object carries a member list and a separate member count, but it cannot answer or change anything about its members. Callers have to walk the list by hand, and adding or removing an entry leaves the count wrong. It should be possible to ask it for a member by user id, for the group's creator, and for the name to show for a member (nickname, else username). It should also add and remove members with the count following and no user listed twice. Existing accessors and the parsed or serialized properties must stay as they are.

Today this class only holds data. The header says so outright: no logic runs here, every member is a plain getter or setter. The list setter stores the reference it is given, and the count in GroupDetailBean is, by its own comment, a number that nothing keeps in step with the list. Each of those is harmless alone, but together they push every question about membership out to the callers.

The need shows in how the object is used. Several screens loop over getUserGroups() themselves, and one of them creates new UserGroupsBean objects for use with that list. Any code that wants one particular user writes the same loop, and any code that adds or drops an entry has to remember that usernum exists.

A concrete case: take a group with groupid 42, usernum 3 and entries for userids 7, 8 and 9. Under the present lines a caller adds user 12 with getUserGroups().add(bean). The list then has four entries, getUsernum() still returns 3, and the groupid of the new entry is 0 unless the caller also set it. With the new methods, addMember(bean) gives four entries, a usernum of 4 and a groupid of 42 on the entry. Calling removeMember(8) afterwards leaves 7, 9 and 12 and brings usernum back to 3.

The most obvious alternative is to drop the stored count and have getUsernum() return the size of the list. I reject that because usernum is a value that arrives from outside, and the list may be null or cover only part of the group. If usernum is 200 and only 50 entries are loaded, a size-based count after one addition would say 51, which is worse than the stale 200. Moving the stored number by one gives 201, which is right whether or not the list is complete. For the same reason setUserGroups keeps its hands off the count.

The step itself lives in GroupDetailBean as changeUsernum, next to the field it alters. It stops at zero, because a detail object whose count was never set reads as 0, and removing a listed member from it should not produce -1. It stays private, since the enclosing class can reach it and nobody else should be nudging the number without also touching the list.

Identity goes by userid. The entry also has usergroupid, but that is a String whose relation to the user is not stated here, while userid is an int of the same kind as createuserid, so the two compare directly. addMember therefore looks for an existing entry with the same userid. If there is one, the new object takes its position, the count does not move and the method returns false. That makes adding safe to repeat when the same member arrives twice.

Removal takes out every entry with the given userid, not just the first, because a list filled directly by a caller or a parser may already hold duplicates. The count still goes down by one only, since one person has left. If nothing matches, or no list is set, the method returns false and touches nothing. I use an iterator for this so that entries can be dropped during the walk.

When userGroups is null, the first addition creates the list. It has to be an ArrayList specifically: one screen casts the result of getUserGroups() to ArrayList, so another list type would compile and then fail there at run time. When a list already exists it is changed in place, which fits the documented contract that the setter does not copy. A caller holding that list sees the new entry as well, and the field comment needs to say so. An unmodifiable list would refuse the change with its own exception, and I leave that as it is.

I consider keeping a map from userid to entry so that lookups avoid a walk. It does not fit here. The list is shared by reference, so a caller can change it behind the map's back and the map would give stale answers. It would also be one more field in a serializable object. A plain walk is always correct, and the existing loops already pay that cost.

Naming needs care, because at least one screen fills this class through a JSON helper, and such libraries commonly treat zero-argument methods starting with get or is as properties. A method called getCreator would then probably turn up as an additional field whenever the object is written out. So the new methods are findMember, hasMember, findCreator, memberName, addMember, addMembers, removeMember and displayName. The header comment records the reason, so that the next person does not rename them into trouble.

The creator lookup has one trap. An int field that was never set reads as 0, and a freshly constructed UserGroupsBean also has a userid of 0. Without a check, a detail object with no createuserid would match such a blank entry and report it as the creator. findCreator therefore returns null when createuserid is 0. findMember makes no such exception, because there the caller names the id explicitly.

The name to show is a small rule with its own place, displayName on the entry. With a usernickname of "" and a username of "lin", a caller of getUsernickname() gets an empty string today and has to add the fallback; displayName() returns "lin". With a usernickname of "Lin L." it returns that unchanged. A nickname made only of spaces counts as empty. If the username is also missing the result is null, because this class has no placeholder text to offer. memberName simply combines the lookup with this rule.

Compatibility is otherwise simple: the existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now. One thing still has to be checked. New public methods alter the serial version that Java computes for a class without a declared one, so an object written to disk by an older build might be refused on reading. Handing the object between screens within one run is not affected, and that is probably the only use of serialization here.

Tests should pin down the pair of list and count: adding a new user, adding the same user again with a different object, removing a present and an absent user, and removing one that is listed twice. They should also cover a null list, a null detail object, a usernum of 0 before a removal, and a partial list with a larger count. For names, the blank nickname and the missing username are enough. A last check that the JSON written for a filled object has the same keys as before would guard the naming decision.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one group: a GroupDetailBean with the group's own fields plus a
- * list of UserGroupsBean records, one per member entry. No logic runs here; every member is a
- * plain getter or setter, so values arrive exactly as a caller or deserializer sets them. The
+ * list of UserGroupsBean records, one per member entry. The getters and setters are plain, so
+ * values arrive exactly as a caller or deserializer sets them. Beside them are the member
+ * operations: finding an entry by user id, choosing the name to show for it, and adding or
+ * removing members so that the group's own count follows. Their names avoid the get, set and is
+ * prefixes on purpose, so that a JSON library does not mistake them for properties. The
  * nested classes also implement Serializable, so the whole object can go through Java
  * serialization as long as the list implementation supplied is serializable too.
  */
 package com.prisavan.xxgram.ui.chat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfoBean implements Serializable {
@@ -18,7 +23,8 @@
     private GroupDetailBean groupDetail;
     /**
      * Stored by reference: the setter does not copy, so later changes to the caller's list are
-     * visible through getUserGroups, and null stays null.
+     * visible through getUserGroups, and null stays null until a member is added. addMember and
+     * removeMember change this same list in place, so whoever else holds it sees the change too.
      */
     private List<UserGroupsBean> userGroups;
 
@@ -39,6 +45,129 @@
     }
 
     /**
+     * Finds the entry of one user. The list is walked on every call, because callers share it and
+     * may change it directly.
+     *
+     * @param userid the user to look for
+     * @return the first entry with that userid, or null if there is none or no list is set
+     */
+    public UserGroupsBean findMember(int userid) {
+        int index = indexOfMember(userid);
+        return index < 0 ? null : userGroups.get(index);
+    }
+
+    public boolean hasMember(int userid) {
+        return indexOfMember(userid) >= 0;
+    }
+
+    /**
+     * Finds the entry of the user who created the group.
+     *
+     * @return the creator's entry, or null if the group detail or its createuserid is not set, or
+     * if the creator is not in the list
+     */
+    public UserGroupsBean findCreator() {
+        if (groupDetail == null || groupDetail.getCreateuserid() == 0) {
+            return null;
+        }
+        return findMember(groupDetail.getCreateuserid());
+    }
+
+    /**
+     * The name to show for one user of this group.
+     *
+     * @return the displayName of the user's entry, or null if the user is not in the list
+     */
+    public String memberName(int userid) {
+        UserGroupsBean member = findMember(userid);
+        return member == null ? null : member.displayName();
+    }
+
+    /**
+     * Adds a member, or replaces the entry that already has the same userid. The group's id is
+     * written into the entry if the group detail is set, and usernum goes up by one only when the
+     * user was not in the list before.
+     *
+     * @param member the entry to store; it is kept by reference
+     * @return true if the user is new to the list, false if an existing entry was replaced
+     */
+    public boolean addMember(UserGroupsBean member) {
+        if (groupDetail != null) {
+            member.setGroupid(groupDetail.getGroupid());
+        }
+        int index = indexOfMember(member.getUserid());
+        if (index >= 0) {
+            userGroups.set(index, member);
+            return false;
+        }
+        if (userGroups == null) {
+            // Some callers cast the result of getUserGroups to ArrayList.
+            userGroups = new ArrayList<>();
+        }
+        userGroups.add(member);
+        if (groupDetail != null) {
+            groupDetail.changeUsernum(1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds several members in order, each by the rules of addMember.
+     *
+     * @return how many of them were new to the list
+     */
+    public int addMembers(List<UserGroupsBean> members) {
+        int added = 0;
+        for (UserGroupsBean member : members) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a user from the group. Every entry with that userid goes, but usernum drops by one
+     * only, since a single user has left.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeMember(int userid) {
+        if (userGroups == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserGroupsBean> iterator = userGroups.iterator();
+        while (iterator.hasNext()) {
+            UserGroupsBean member = iterator.next();
+            if (member != null && member.getUserid() == userid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && groupDetail != null) {
+            groupDetail.changeUsernum(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry with the given userid, or -1.
+     */
+    private int indexOfMember(int userid) {
+        if (userGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < userGroups.size(); i++) {
+            UserGroupsBean member = userGroups.get(i);
+            if (member != null && member.getUserid() == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fields of the group itself; int and long fields read as 0 and String fields as null if never
      * set.
      */
@@ -53,6 +182,10 @@
          * Kept as a long while createuserid is an int, so the two are not interchangeable types.
          */
         private long createtime;
+        /**
+         * Matches the userid of a UserGroupsBean; findCreator takes 0 to mean that it was never
+         * set.
+         */
         private int createuserid;
 
         /**
@@ -106,8 +239,9 @@
         }
 
         /**
-         * A stored number of its own, not computed from the userGroups list; nothing here keeps
-         * the two in step.
+         * A stored number of its own, not computed from the userGroups list, which may be missing
+         * or incomplete. addMember and removeMember move it by one for each user gained or lost;
+         * setUsernum, setUserGroups and direct changes to the list do not touch the other side.
          */
         private int usernum;
         private int groupid;
@@ -130,6 +264,13 @@
             this.usernum = usernum;
         }
 
+        /**
+         * Moves the count by the given step, never below 0.
+         */
+        private void changeUsernum(int change) {
+            usernum = Math.max(0, usernum + change);
+        }
+
         public int getGroupid() {
             return groupid;
         }
@@ -166,7 +307,8 @@
 
     /**
      * One member's entry; its groupid repeats the group's id instead of pointing back to a
-     * GroupDetailBean object.
+     * GroupDetailBean object. addMember fills that groupid in when the group detail is set; an
+     * entry put into the list directly keeps whatever it was given.
      */
     public static class UserGroupsBean implements Serializable{
 
@@ -206,7 +348,8 @@
         }
 
         /**
-         * A String, unlike userid and groupid, which are ints.
+         * A String, unlike userid and groupid, which are ints. Members are told apart by userid,
+         * not by this value.
          */
         private String usergroupid;
         private int userid;
@@ -284,5 +427,16 @@
         public void setUsernickname(String usernickname) {
             this.usernickname = usernickname;
         }
+
+        /**
+         * The name to show for this member: usernickname unless it is missing or blank, otherwise
+         * username, which may itself be null.
+         */
+        public String displayName() {
+            if (usernickname != null && !usernickname.trim().isEmpty()) {
+                return usernickname;
+            }
+            return username;
+        }
     }
 }
